A label placed inside a bar is centred there even when the bar is shorter than the text, so it spills over both ends. Series code needs a way to request an inside label that moves to the usual arrow placement when the bar is too short. Existing label calls must keep their results.

innerMarkShape takes the measured text size and the item rectangle and sets markRect from them without asking whether the text has room. The only choice on offer is therefore made before measuring: a caller picks the inner mark or markWithArrow, but the text size that should decide between them is known only in here. Take a label 20 high in relative units. On a bar from 0 to 100 it sits comfortably inside, while on a bar from 88 to 100 the centred label is 8 longer than the bar and sticks out by about 4 at each end.

I add a separate public method, innerMarkOrArrow, that formats and measures once, compares the size with the bar length, and then builds either the inner shape or the arrow shape. Putting the check into innerMarkShape itself would not work: it receives neither the axis directions nor the bar position that the arrow layout needs, and it would change results for whoever calls it now. ViewSeriesXYAxis calls markWithArrow with its present arguments, and that method stays as it is.

The comparison has to happen in relative space, because barTop and barBottom are relative positions while the measured size is absolute; relativeSize already does that conversion. I take the absolute difference of the two ends so that bars running in either direction along Y are treated alike. With the new lines the bar from 0 to 100 gives 20 <= 100 and the label is centred, while the bar from 88 to 100 gives 20 <= 12, which is false, and the label takes the arrow layout. A bar of exactly 20 still counts as fitting, and a bar of zero length sends any label of positive height outside.

I compare length only. A label wider than a narrow bar still counts as fitting, since it is the bar's length that varies with the value. The fallback follows the mark's configured position and direction, so a setting that points back into the bar is still honoured. Series code has to opt in by calling the new method, and it should expect only markRect and the text to be filled when the label lands inside. A test should pin down the long bar, the short bar, the exact fit and a bar with its ends swapped, and check that the text is set in both outcomes.

@@ -167,6 +167,11 @@
 		return relative.size().absolute(markSize);
 	}
 
+	// Only the length along the Y direction counts; a mark wider than the bar still fits.
+	private boolean fitsBarLength(CSize markSize, int barTop, int barBottom) {
+		return relativeSize(markSize).relativeHeight() <= Math.abs(barTop - barBottom);
+	}
+
 	/**
 	 * Unlike markWithArrow, only markRect is filled in; markBottom and markWithArrow keep
 	 * ShapeMark's empty defaults.
@@ -181,6 +186,22 @@
 		return markShape;
 	}
 	
+	/**
+	 * Centres the mark in itemRect when the bar is long enough for it, and otherwise places it as
+	 * markWithArrow does. barTop and barBottom are the relative Y positions of the bar ends.
+	 */
+	public ShapeMark innerMarkOrArrow(IPropMark propMark, ProcessAxisParam axisParam, PropSeriesDataRow dataRow,
+			double totalY, int barCenter, int barTop, int barBottom, CRect itemRect) {
+		String markText = markText(propMark, dataRow, totalY);
+		CSize markSize = markSize(propMark, markText);
+		ShapeMark markShape = fitsBarLength(markSize, barTop, barBottom)
+				? innerMarkShape(markSize, itemRect)
+				: shapeByPosition(propMark, markSize, axisParam, barCenter, barTop);
+		markShape.text = markText;
+
+		return markShape;
+	}
+
 	public ShapeMark innerMarkShape(CSize markSize, CRect itemRect) {
 		
 		ShapeMark shapeMark = new ShapeMark();
